Callers that open the quick FX ticket cannot ask for it to be ready for typing. The ticket appears without focusing the size input, so a user who came to enter a size has to tap the field before the keyboard opens.

Let the caller choose, when showing the ticket, that the size input takes focus and the keyboard opens the first time the ticket becomes visible. This should happen once only, not on every return to the page or after a rotation. Callers that do not ask for it must see no difference.

Today `show` takes a fragment manager and a container id, and it adds a plain `QuickFxCreatePositionTicketFragment()` with no arguments. When the ticket becomes visible, `dispatchShown` calls its super method and attaches the presenter, and it does nothing about focus. The view has a `hideKeyboard` method but nothing that does the opposite. A caller therefore has no way to say that the user is about to type a size, and the first tap is always spent on reaching the field.

The choice belongs to the caller, because only the caller knows why it opens the ticket. Opening the keyboard for everyone would be wrong, since it covers part of the screen for users who only want to watch prices. I will add a `focusSize` parameter to `show` with a default of `false`. `QuickFxParentFragment` calls `show(childFragmentManager, R.id.createPositionContainer)`, and that call still compiles and still opens the ticket without focusing anything.

The choice has to travel in the fragment's arguments and not in a property set after construction. The platform can recreate a fragment through its empty constructor, and a plain property would then fall back to its default, whereas arguments are restored. This matters if the activity is recreated after the ticket is added but before its page has ever been visible: the request is still pending and should still be honoured.

The right moment to act is `dispatchShown`, not `onViewCreated`. This fragment is aware of pager visibility, so its view can probably exist while another page is in front, and opening the keyboard then would disturb that page. I will do it after `presenter.attachView(this)`, so the presenter is already attached when focus moves. By then the views should exist, since the presenter receives the fragment as its view at that point.

`dispatchShown` runs each time the page becomes visible, so a bare check of the argument would open the keyboard on every return. To make it happen once, I will remove the key from the arguments before focusing. The framework saves that same `Bundle` with the fragment, so the removal also holds across a rotation. A separate boolean field would need its own saving and restoring to give the same result.

The focusing itself goes through `post`. On the first show the view may have only just been added, and asking for focus and the keyboard in the same pass is unreliable. The posted block captures the input in a local value, so it does not look the view up again if the fragment's view is gone by the time it runs. It calls `showSoftInput` only when `requestFocus` succeeds, and it uses `SHOW_IMPLICIT`, which lets the system decline, for example when a hardware keyboard is in use. If the window does not have focus yet, the keyboard may stay closed, but the field is still focused. I am relying on `size.value` being the text input view itself, which its name and role suggest but which still has to be checked.

Take `show(fm, id, focusSize = true)`. Under the present lines there is no such argument, and the first `dispatchShown` only attaches the presenter. Under the new lines, the first call finds `true`, removes the key and posts the focus request. After the user swipes away and back, `getBoolean` finds no key and returns `false`, so only the presenter is attached. With the two-argument call the stored value is `false` from the start, and the branch is never entered.

One case needs stating in the documentation of `show`: when a ticket is already registered under the tag, the call adds nothing, so `focusSize` has no effect either. A test should pin down that the default leaves the size input unfocused, that `true` focuses it on the first show, and that hiding and showing again does not request focus a second time. Recreating the fragment both before and after the first show is also worth covering, because the results differ.

@@ -8,10 +8,12 @@
  */
 package com.ig.android.core.dealing.deal.quickfx
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentManager
 import com.ig.android.core.base.PagerVisibilityAwareFragment
@@ -119,6 +121,13 @@
         // Each attach rebinds every stream from scratch, which is why the detach above must clear
         // the previous subscriptions.
         presenter.attachView(this)
+
+        // The request is removed once it is handled, so returning to this page or recreating the
+        // fragment does not open the keyboard again.
+        if (arguments?.getBoolean(ARG_FOCUS_SIZE) == true) {
+            arguments?.remove(ARG_FOCUS_SIZE)
+            focusSizeInput()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,6 +155,22 @@
         activity?.hideSoftKeyboard()
     }
 
+    /**
+     * Focuses the size input and asks for the soft keyboard. The work is posted because the view
+     * may only just have been added when the ticket is first shown.
+     */
+    private fun focusSizeInput() {
+        val sizeInput = size.value
+
+        sizeInput.post {
+            if (sizeInput.requestFocus()) {
+                val inputMethodManager = sizeInput.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(sizeInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     override fun setDealButtonsEnabled(enabled: Boolean) {
         buyButton.isEnabled = enabled
         sellButton.isEnabled = enabled
@@ -161,13 +186,23 @@
                     .map { DealDirection.SELL })
 
     companion object {
-        fun show(fragmentManager: FragmentManager, @IdRes containerId: Int) {
+        private const val ARG_FOCUS_SIZE = "focus_size"
+
+        /**
+         * Adds the ticket to the container. With focusSize set, the size input takes focus and the
+         * keyboard is requested the first time the ticket becomes visible. The option has no effect
+         * when a ticket is already registered.
+         */
+        fun show(fragmentManager: FragmentManager, @IdRes containerId: Int,
+                focusSize: Boolean = false) {
             // The tag check stops a second call from adding another ticket while one is already
             // registered under this tag.
             if (!fragmentManager.hasFragmentByTag("quick_fx_create_position")) {
+                val fragment = QuickFxCreatePositionTicketFragment()
+                fragment.arguments = Bundle().apply { putBoolean(ARG_FOCUS_SIZE, focusSize) }
+
                 fragmentManager.beginTransaction()
-                    .add(containerId, QuickFxCreatePositionTicketFragment(),
-                            "quick_fx_create_position")
+                    .add(containerId, fragment, "quick_fx_create_position")
                     .commit()
             }
         }
